When a category is removed, its subcategories stay in the category store but vanish from the category tree. The rebuild silently drops any category whose parent id is not among the current categories, and with it that category's whole branch. Nothing in the tree shows they still exist, so users browsing by tree can no longer reach those categories or their goods. The tree should keep such categories visible at the top level, with their own subcategories still under them. Categories that only point at each other in a loop must still never reach the stored tree.

Today `refreshTree` loads every `CategoryEntry` and copies each into a `CategoryTreeEntry` in a `HashMap` keyed by id. It then makes one pass over the keys. An entry with an empty `supId` goes into the `trees` set as a root. An entry with a non-empty `supId` is hung into its parent's `subs` when `map.get(tree.getSupId())` finds the parent. When the parent is missing, the `sup != null` check skips the entry, and the comment there says so: the child is left out of the tree entirely.

That missing-parent case is not rare. The removal handler deletes only the one category through `repository.delete(event.getId())` and then rebuilds. The removed category's children keep their `supId`, which now names nothing. On the next rebuild they fail the `sup != null` check. Their own children still get hung under them, because their parents are in the map, but the whole branch hangs off an entry that no root reaches, so none of it is saved. The categories still exist in the store and goods may still point at them, yet the tree gives no way to reach them.

What I want is for the top-level set to also hold every category whose parent is absent, still carrying its subtree. I keep its `supId` as it is rather than clearing it. Clearing it would make a stray category look exactly like a real root. With the old id still on it, a reader of the tree can tell "top level because it is a root" apart from "top level because its parent is gone". I also leave the category entry itself alone. This listener only projects events, and rewriting a category's parent on the query side without an event would let the store drift from the domain.

The obvious patch is to put `trees.add(tree)` in an else branch of `sup != null`. I reject it because of loops. If E has `supId` F and F has `supId` E, both are in the map. The current pass puts each into the other's `subs`, which is harmless only because neither is ever reachable from a root. A self-parent works the same way: it lands in its own `subs`. The one-line patch would not promote those, since their parents do exist. But a slightly different rule, such as "promote anything not reached from a root", would promote a node that contains itself, and writing a cyclic document would most likely recurse without end. So I change how the tree is built rather than adding a branch to the old pass.

The new build has three steps. First, an index from parent id to the list of child ids, gathered in one pass over the map keys. Second, every root is added to `trees` and its descendants are attached by walking down from it. Third, every category whose `supId` is non-empty but not a key of the map is added to `trees` and walked down the same way. A walk only ever attaches children to a node it has already placed, so a loop that hangs off neither a root nor a missing parent is never entered. Those entries never get `subs` hung into anything that is saved.

The walk lives in a new private helper that takes the id, the map, the child index and a set of ids already placed. For each child id it calls `placed.add`, and only when that returns true does it create the parent's `subs` TreeSet if needed, add the child, and recurse. Each category has exactly one `supId`, so a child is listed under one parent only, and the placed set should never actually refuse a child during a walk. I keep it anyway because it costs nothing and protects against a malformed index. `subs` is created the same lazy way as before, so a leaf still ends up with `subs` left null, as it does now.

Recursion depth equals the depth of the category tree. Category hierarchies are shallow, so I prefer a short recursive helper to an explicit stack.

Take categories A with no `supId`, B with `supId` A, C with `supId` X where X has been removed, and D with `supId` C. Under the present lines the saved tree is just A with B under it. C fails the parent lookup, D is hung under C, and neither is saved. Under the new lines the saved set holds A with sub B, and C with sub D. C keeps `supId` X. Now add E with `supId` F and F with `supId` E. Under the present lines they point at each other and neither is saved. Under the new lines neither is a root and neither has a missing parent, so both stay out, and their `subs` stay null rather than pointing at each other.

Several things stay as they are. `version` is still left out of the copy. A null or empty `supId` still marks a root, through `StringUtils.isEmpty` and `isNotEmpty`. `subs` and `trees` are still TreeSets, so entries that compare as equal still collapse, and the nearby comment about that remains true. The final `deleteAll` followed by `save(trees)` is untouched, so no stale root survives. The method stays `synchronized`. The helper is called only from inside `refreshTree`, so it runs under the same lock.

Several comments become false and need fixing. The "left out of the tree entirely" comment goes away with the old pass. The class Javadoc and the Javadoc of `refreshTree` should say that parentless categories are lifted to the top level. In the removal handler I add a short comment that the children of a removed category are not removed with it and are lifted by the rebuild. That way nobody later "fixes" this by cascading deletes in the query side.

The build needs `ArrayList` for the child lists and `HashSet` for the placed ids, so both imports are added. `List` and `Set` are already imported. The child index is keyed by `supId` and holds child ids rather than tree entries, because I key everything by the map's own keys. That avoids relying on an id getter on `CategoryTreeEntry`, which the current lines never call.

Callers of the stored tree will notice one thing: top-level entries may now have a non-empty `supId`. Consumers that only render the set are unaffected. Any consumer that asserts every top-level entry has an empty `supId` would need to loosen that assumption. Still, showing the categories is the point of the task.

A test should cover four cases. A root with a child gives the same tree as before. After its parent's removal, a category appears at the top level with its own children still nested and its `supId` unchanged. A two-node loop and a self-parent are both absent from the saved set and have null `subs`. A three-level chain under a missing parent arrives intact, each level under the right parent.

@@ -14,7 +14,9 @@
 import com.yn.supplier.query.repository.CategoryTreeEntryRepository;
 import com.yn.supplier.query.repository.GoodsEntryRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * Keeps category entries and the derived category tree in step with category events. Every change
- * rebuilds the whole tree.
+ * rebuilds the whole tree. A category whose parent no longer exists is shown at the top level
+ * rather than dropped from the tree.
  */
 @Component
 public class CategoryListener {
@@ -73,13 +76,16 @@
 
     @EventHandler
     public void on(CategoryRemovedEvent event, MetaData metaData) {
+        // Children of the removed category are not removed with it. The rebuild below lifts them to
+        // the top level instead of dropping them from the tree.
         repository.delete(event.getId());
         refreshTree();
     }
 
     /**
-     * Rebuilds the tree from all categories and replaces the stored tree. synchronized stops two
-     * handlers on this bean from interleaving their delete and save.
+     * Rebuilds the tree from all categories and replaces the stored tree. Roots and categories whose
+     * parent is missing form the top level; everything else hangs under its parent. synchronized
+     * stops two handlers on this bean from interleaving their delete and save.
      */
     private synchronized void refreshTree() {
         // A TreeSet orders entries by their own comparison. Two entries that compare as equal
@@ -87,6 +93,7 @@
         TreeSet<CategoryTreeEntry> trees = new TreeSet<>();
         List<CategoryEntry> list = repository.findAll();
         HashMap<String, CategoryTreeEntry> map = new HashMap<>(list.size());
+        HashMap<String, List<String>> children = new HashMap<>(list.size());
         list.forEach(entry -> {
             CategoryTreeEntry treeEntry = new CategoryTreeEntry();
             // version is left out, so the tree documents written after deleteAll do not carry the
@@ -95,25 +102,59 @@
             map.put(entry.getId(), treeEntry);
         });
         map.keySet().forEach(key -> {
+            String supId = map.get(key).getSupId();
+            if (StringUtils.isNotEmpty(supId)) {
+                children.computeIfAbsent(supId, k -> new ArrayList<>()).add(key);
+            }
+        });
+        // A null or empty supId marks a root. Each root collects its descendants by walking down
+        // from it, so every category reachable from a root is placed under its own parent.
+        Set<String> placed = new HashSet<>(map.size());
+        map.keySet().forEach(key -> {
             CategoryTreeEntry tree = map.get(key);
-            // A null or empty supId marks a root. A child whose parent id is not in the map is
-            // left out of the tree entirely.
-            if (StringUtils.isNotEmpty(tree.getSupId())) {
-                CategoryTreeEntry sup = map.get(tree.getSupId());
-                if(sup!=null) {
-	                Set<CategoryTreeEntry> subs = sup.getSubs();
-	                if(subs == null){
-	                    subs = new TreeSet<>();
-	                    sup.setSubs(subs);
-	                }
-	                subs.add(tree);
-                }
-            } else {
+            if (StringUtils.isEmpty(tree.getSupId())) {
+                placed.add(key);
                 trees.add(tree);
+                attachSubs(key, map, children, placed);
+            }
+        });
+        // A child whose parent id is not in the map, for instance after the parent was removed,
+        // is promoted to the top level together with its own descendants. It keeps its supId,
+        // so a reader can tell it apart from a real root. Categories that only point at each
+        // other in a loop never reach a root or a missing parent and stay out of the tree.
+        map.keySet().forEach(key -> {
+            CategoryTreeEntry tree = map.get(key);
+            if (StringUtils.isNotEmpty(tree.getSupId()) && !map.containsKey(tree.getSupId()) && placed.add(key)) {
+                trees.add(tree);
+                attachSubs(key, map, children, placed);
             }
         });
         // The old tree is removed wholesale, so no stale root survives the rebuild.
         treeRepository.deleteAll();
         treeRepository.save(trees);
     }
+
+    /**
+     * Hangs the children of the given category under its tree entry and recurses into them. An id
+     * already in placed is skipped, so no entry is hung twice.
+     */
+    private void attachSubs(String id, HashMap<String, CategoryTreeEntry> map,
+            HashMap<String, List<String>> children, Set<String> placed) {
+        List<String> childIds = children.get(id);
+        if (childIds == null) {
+            return;
+        }
+        CategoryTreeEntry sup = map.get(id);
+        childIds.forEach(childId -> {
+            if (placed.add(childId)) {
+                Set<CategoryTreeEntry> subs = sup.getSubs();
+                if (subs == null) {
+                    subs = new TreeSet<>();
+                    sup.setSubs(subs);
+                }
+                subs.add(map.get(childId));
+                attachSubs(childId, map, children, placed);
+            }
+        });
+    }
 }
